The methods that print one of three lines according to how the clock compares with `baseTime` can print the wrong one. They consult the clock separately for each test. If the system clock is set back between the two tests, the method prints the line meant for a later time. If the clock ticks over at that moment, the choice rests on two different instants. In `logCheckedState`, `logStatus`, `logTransition`, `logComparison`, `logGuardedTransition` and `logCurrent`, the printed line should always match one single moment compared with `baseTime`. The three texts stay as they are.

Each of these six methods stores `System.currentTimeMillis()` in `baseTime` and then walks an if, else-if, else chain. The first test asks whether the clock is below `baseTime`, the second whether it equals `baseTime`, and the final else takes whatever is left. That shape is sound only when both tests look at the same value, because the else branch stands for "later than `baseTime`" purely by elimination. Here each test calls `System.currentTimeMillis()` again, so the elimination does not hold.

The clearest failure is a clock that moves backwards. Take `baseTime` 5000, a reading of 5000 at the first test and 4990 at the second. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method lands in the else branch and prints the last line. No reading in that run was later than `baseTime`, and one was earlier. With a single reading of 5000 taken before the chain, the first test is false, the second is true, and the middle line prints, which is correct for that reading.

The milder case is an ordinary tick. With `baseTime` 5000 and readings of 5000 then 5001, the present code prints the last line, although the first test has just seen the clock equal to `baseTime`. The comment in `logCheckedState` even spells this example out as a quirk. After the change the single reading is 5000 and the middle line prints. If the single reading is already 5001, the last line prints, as it should, and if it is 4990 the first line prints, just as it does today when the first test sees 4990.

I want to take one reading into a local called `now`, directly after `baseTime`, and use it in both tests. With one fixed value exactly one of below, equal and above is true, so the else branch really means later. The first branch stays reachable, since the clock can still be set back between the reading of `baseTime` and the reading of `now`.

Comparing against a monotonic source such as `System.nanoTime()` would also rule out surprises from clock changes, but it would make the first branch dead, and that branch exists precisely for a wall clock that has gone backwards. Folding the six chains into one shared helper is tempting because they repeat each other, but that is a restructuring with a different purpose. Correcting each chain where it stands keeps the change easy to check, and all six need it, because leaving one behind would keep the same fault under another name.

The order of the reads matters. In `logCheckedState`, `logStatus` and `logGuardedTransition` a check with a possible `junkMethod` call comes first, and `baseTime` is read only afterwards. I keep `now` after `baseTime` as well, so time spent in that check still has no influence on which line prints.

Some comments become false and have to follow. `logCheckedState` says that every comparison reads the clock again and that the middle branch needs a third reading, and its description speaks of later readings in the plural. The description of `logCurrent` says that each branch test calls `currentTimeMillis` again. The remark on `logTransition` about readings that all fall in one millisecond still holds with two readings, so I leave it.

What a caller can notice is the output: a tick that falls between the two tests no longer tips the result to the last line, so the middle line becomes slightly more frequent. The texts, signatures and the rest of the flow are unchanged. A test against the real clock can only pin that each method prints exactly one of the three lines. Pinning the choice itself needs a controlled clock that yields 5000 for `baseTime` and then 4990, 5000 or 5001, expecting the first, middle and last line respectively, and that also confirms the clock is read only twice.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how later clock readings compare with baseTime.
+     * Prints one of three fixed lines depending on how one later clock reading compares with baseTime.
      */
     public void logCheckedState() {
         if (FileGuard.exists("/51695fc2-0b78-4f2c-b1eb-73194e88f8d5")) {
@@ -47,13 +47,15 @@
         // baseTime is read only after the check and any junkMethod call, so their running time
         // doesn't affect which line prints.
         long baseTime = System.currentTimeMillis();
-        // Every comparison reads the clock again. This branch needs a reading below baseTime,
-        // which can happen only if the system clock was moved back between reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Needs a third reading equal to baseTime. With baseTime 5000, reads of 5000 then 5001
-            // skip both tests and print the last line.
+        // Both tests use this one reading, so the last branch is reached only when it is later
+        // than baseTime.
+        long now = System.currentTimeMillis();
+        // Can happen only if the system clock was moved back between the two reads.
+        if (now < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseTime) {
+            // Both reads fell in the same millisecond. With baseTime 5000, a reading of 5000 ends
+            // here and a reading of 5001 prints the last line.
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -65,9 +67,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -165,9 +168,10 @@
      */
     public void logTransition() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -180,9 +184,10 @@
 
     public void logComparison() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -242,9 +247,10 @@
             ObfuscateHelper.junkMethod();
         }
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -263,14 +269,15 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the line printed depends on the readings
-     * taken at those tests, not on one stored value.
+     * Both branch tests use one clock reading taken right after baseTime, so the line printed
+     * depends only on how that reading compares with baseTime.
      */
     public void logCurrent() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == baseTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
